Activating a new device leaves stale state from the previous one. A scanner, terminal or USB permission requester from an earlier activation stays reachable or running when the new device omits it. A rejected activation can also retarget viewfinder and virtual-card calls to services nobody serves. Activation should replace this state only when it succeeds.

Right now activatePipitDevice writes straight into the plugin fields while it walks the services array. The PIPIT_SCANNER case assigns pipitScannerService. The PIPIT_TERMINAL case assigns pipitTerminalService. The PIPIT_USB case closes and replaces usbPermissionRequestScheduler. Nothing resets these fields at the start of an activation, so a device without a scanner inherits the previous scanner reference. A device without USB keeps the old permission requester polling. Worse, the default case rejects on an unknown ID and returns before the comm client is replaced. The old client then keeps serving the old handler while the fields already point at services of a handler that was thrown away.

I keep the services found during the loop in locals, plus a flag for USB. Only after commClient.start() succeeds do I copy them into the fields. At that point I close any earlier scheduler and start a new one only if USB was requested. The other option is to clear the fields at the top of the method. That still leaves them pointing at abandoned services whenever a later entry is rejected, and it would also stop the requester of a device that is still running. Committing at the end matches how the comm client itself is handled.

Two examples show the difference. First, activate with pipit-scanner, then activate with only pipit-printer. Today updateViewfinder still forwards the rectangle to the first scanner. Afterwards pipitScannerService is null, so the rectangle is only stored. Second, activate with pipit-scanner, then send a second activation listing pipit-scanner and then an unknown ID. Today the call is rejected, but pipitScannerService points at the new, unserved scanner. Afterwards it still points at the scanner the running client serves. The USB requester now starts after the client is running rather than mid-loop, with the same 1000, 5000 and 30 * 1000 arguments.

One edge case remains: an IOException after the old client is stopped still leaves the old fields set. On that failure path the fields previously pointed at the new services instead. Duplicate entries keep the last one, as before. A test should check that a second activation without the scanner or USB clears both, and that a rejected activation leaves them untouched.

@@ -180,6 +180,11 @@
 
       Activity activity = getActivity();
 
+      // Collected here and applied to the plugin only once the activation has succeeded.
+      PipitScannerService scannerService = null;
+      PipitTerminalService terminalService = null;
+      boolean usbEnabled = false;
+
       for (int i = 0; i < services.length(); ++i) {
         JSONObject service = services.getJSONObject(i);
 
@@ -190,20 +195,15 @@
           case PIPIT_PRINTER ->
                   commandHandler.addPipitService(new PipitPrinterService(this, serviceId, serviceName));
           case PIPIT_SCANNER -> {
-            (pipitScannerService = new PipitScannerService(this,
+            (scannerService = new PipitScannerService(this,
                     executor, serviceId, serviceName)).updateViewfinder(viewfinder);
-            commandHandler.addPipitService(pipitScannerService);
+            commandHandler.addPipitService(scannerService);
           }
           case PIPIT_TERMINAL -> commandHandler.addPipitService(
-                  pipitTerminalService = new PipitTerminalService(commandHandler, this, serviceId, serviceName));
+                  terminalService = new PipitTerminalService(commandHandler, this, serviceId, serviceName));
           case PIPIT_USB -> {
             commandHandler.enableUSB();
-            // Closing the earlier scheduler keeps only one background permission requester
-            // running.
-            if (usbPermissionRequestScheduler != null) usbPermissionRequestScheduler.close();
-            // Asks for permission to newly attached devices in the background: first after 1 s, then every 5 s
-            usbPermissionRequestScheduler = new USBServices.USBPermissionRequestScheduler(getContext(),
-                    USBServices::isSupported, 1000, 5000, 30 * 1000);
+            usbEnabled = true;
           }
           case PIPIT_VFD -> commandHandler.addPipitService(new PipitVFDService(this, serviceId, serviceName));
 
@@ -249,6 +249,20 @@
       // Started only after the keys are loaded.
       commClient.start();
 
+      // Only a successful activation replaces what an earlier one left behind, including clearing
+      // services and the USB requester that the new device does not list.
+      pipitScannerService = scannerService;
+      pipitTerminalService = terminalService;
+      if (usbPermissionRequestScheduler != null) {
+        usbPermissionRequestScheduler.close();
+        usbPermissionRequestScheduler = null;
+      }
+      if (usbEnabled) {
+        // Asks for permission to newly attached devices in the background: first after 1 s, then every 5 s
+        usbPermissionRequestScheduler = new USBServices.USBPermissionRequestScheduler(getContext(),
+                USBServices::isSupported, 1000, 5000, 30 * 1000);
+      }
+
       call.resolve();
     } catch (IOException | JSONException e) {
       call.reject("Failed to activate device", e);
